When the chosen tag and grade filters leave the picture grid empty, the no-result view appears. Nothing on the screen offers a way back to the full list. The user has to clear the tag chip and the grade chip one at a time, and each chip tap by itself does not reload.

The screen needs a one-step way to drop every active filter and reload straight away. Tapping the empty-result view should do it, and so should a long press on either filter chip. It matters because an empty filtered grid is otherwise a dead end.

Today the fragment reads the stored tag and grade, and `updateTags` draws one chip for each. `dataLoader.getTagMode()` decides which chips show. Mode 1 hides the whole chip row. Mode 2 shows only the grade chip, mode 3 only the tag chip, and any other mode shows both. In `onDataLoaded`, a refresh in any mode except 1 that returns an empty or null list makes `mRlNoSearchResult` visible. So the empty view only appears while chips are on screen, which is probably exactly when a filter is active.

That view is a dead end. No click is bound to it, so the user has to find the chips and clear them one after the other. The chip handler clears one filter at a time. It also sets `resetOnLoad` only after it has already called `updateTags`. That tap therefore only shows the spinner, and the reload waits for a later call. Getting from "tag and grade, nothing found" back to all pictures takes two separate actions, and the reload does not follow right away.

What I want is one action that clears whatever filters are set, redraws the chips, and reloads at once. There are two natural triggers. One is a tap on the no-result view, which is what a user looks at when the grid is empty. The other is a long press on either chip, which works even when the list is not empty. Both go through one private method, so they behave the same.

I could fix the ordering in the existing chip `onClick` so that a single chip tap reloads. That would still leave two steps to drop both filters, and it would change what the chip tap does now, which is not what is asked. I leave `onClick` alone and add the clear-all path beside it.

The shared method first reads the tag mode once, before touching anything. Clearing the tag probably moves the loader into a different mode, so reading it again between the two clears would give the wrong answer. Mode 2 shows only the grade chip, so the tag is probably already cleared there and I skip clearing it again. Mode 3 shows only the tag chip, so I skip the grade. Any other mode except 1 clears both. Each clear uses the same pair of calls the chip handler uses. For the tag that is `AppPreferences.clearFilterTag` with `dataLoader.clearTag(false)`, and for the grade it is `AppPreferences.clearFilterGrade` with `dataLoader.clearTag(true)`. The stored preferences and the loader therefore stay in step.

Mode 1 is the edge case. The chip row is hidden there and the empty view is never shown for it, so there is nothing to clear. The method returns false and does nothing. The long-press handler returns that value. A long press in mode 1 is then not consumed, and a press that did clear something is.

After clearing, I hide `mRlNoSearchResult` at once so the stale empty message does not stay up while the new request runs. Then I set `resetOnLoad = true` before calling `updateTags("", "")`. This order is the point: `updateTags` reads the flag and calls `onRefresh` only when it is true. The chip handler sets the flag afterwards and gets only the spinner. Empty strings for both chip texts match the cleared state. If the loader lands in mode 1, the chip row is hidden anyway.

There is also the question of whether the reload can be blocked. Just before it checks `resetOnLoad`, `updateTags` sets the footer to GONE. `onRefresh` cancels only while the footer is LOADING, so the check probably passes and the request goes out. It is a refresh, so `pageNo` advances as for any other refresh. A running load-more is therefore overridden, not waited for. That matches what a chip clear with the flag set already does today.

Here is one example. The stored tag is set, the stored grade is set, the mode is neither 1, 2 nor 3, and the refresh returns an empty list. Today the empty view shows and a tap on it does nothing. With the new lines, the tap clears both preferences and both loader filters, hides the view, and calls `updateTags("", "")` with the flag true. `updateTags` then calls `onRefresh`, which requests the next page number as a refresh. Here is a second example. The mode is 3, so only the tag chip shows. A long press on it today does nothing special. With the new lines, it clears only the tag, leaves the already-cleared grade alone, reloads, and returns true.

Besides the new methods, I need the `OnLongClick` import from butterknife. The library is already in use for `@Bind` and `@OnClick`. I bind the tap to `R.id.rl_no_search_result`, the id the fragment already binds for that view. The long press goes on `R.id.rg_tag1` and `R.id.rg_tag2`, the chip containers already bound as `mRgTag1` and `mRgTag2`. Some comments become incomplete, so I mend them. The class header gains the new gesture. The `resetOnLoad` doc gains the clear-all as a place that sets it. The `onDataLoaded` comment notes that the empty view can now be tapped. The `updateTags` comment notes that this caller arrives with the flag already true.

Nothing that other code relies on changes. `updateItemName`, `updateItem`, `onLoadMore` and `newInstance` keep their signatures and behaviour, so the main activity, the pager adapter and the activity test are unaffected. No stored format changes: the same preference clear calls are used, and no new key is introduced.

A test should pin down a few things. A tap on the empty view in a mode other than 1, 2 or 3 clears both preferences and triggers a refresh request. In mode 3 only the tag is cleared, and in mode 2 only the grade. In mode 1 a long press returns false and makes no request. The empty view is hidden right after the tap, before any data arrives.

@@ -4,7 +4,8 @@
  * answers through onDataLoaded and the finish callbacks. resetOnLoad records whether a reload was
  * asked for, and updateTags uses it to choose between calling onRefresh and only showing the
  * spinner. Tapping a picture opens EditPixelActivity, and tapping an ad row opens another app and
- * removes that row. Ads from onAdLoaded are inserted into the grid.
+ * removes that row. Ads from onAdLoaded are inserted into the grid. Tapping the no-result view,
+ * or long-pressing either chip, clears every active filter at once and reloads.
  */
 package com.bralatia.game.pixel.cn.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.bralatia.game.pixel.cn.R;
@@ -44,8 +46,8 @@
  */
 public class PixelsFragment extends BaseFragment implements PixelListCallback, ItemListener, NativeAdListener {
     /**
-     * Set when a refresh starts or a chip is cleared. Cleared by both finish callbacks, by a
-     * load-more and by a blocked refresh.
+     * Set when a refresh starts, a chip is cleared or all filters are cleared at once. Cleared by
+     * both finish callbacks, by a load-more and by a blocked refresh.
      */
     private boolean resetOnLoad;
     /**
@@ -115,7 +117,8 @@
             mRlNoSearchResult.setVisibility(View.GONE);
             // hasMore is false only in tag mode 1. The no-result view is therefore shown only for
             // an empty result in other modes. For example, mode 1 with an empty list replaces the
-            // rows and shows no empty view.
+            // rows and shows no empty view. In the other modes a filter is set, and tapping the
+            // view clears all filters and reloads.
             boolean hasMore = (dataLoader.getTagMode() == 1) ? false : true;
             if ((list == null || list.isEmpty()) && hasMore) {
                 mRlNoSearchResult.setVisibility(View.VISIBLE);
@@ -287,7 +290,8 @@
             }
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             // Called from afterViews with resetOnLoad false, so the spinner is only shown. From
-            // onClick, the value from before the click is used.
+            // onClick, the value from before the click is used. From clearAllFilters the flag is
+            // already true, so the list reloads at once.
             if (resetOnLoad) {
                 onRefresh();
             } else {
@@ -322,6 +326,51 @@
         }
     }
 
+    /**
+     * Tapping the no-result view clears the stored tag and grade together and reloads, so an
+     * empty filtered list does not need two chip taps to get back to all pictures.
+     */
+    @OnClick(R.id.rl_no_search_result)
+    public void onNoResultClick() {
+        clearAllFilters();
+    }
+
+    /**
+     * A long press on either chip clears both filters at once. The press is consumed only when a
+     * filter was active.
+     */
+    @OnLongClick({R.id.rg_tag1, R.id.rg_tag2})
+    public boolean onTagLongClick(View v) {
+        return clearAllFilters();
+    }
+
+    /**
+     * Clears whichever of the stored tag and grade is still set, in the preferences and in the
+     * loader, then redraws the chips and reloads. Mode 2 shows no tag chip and mode 3 no grade
+     * chip, so that filter is left alone. Does nothing and returns false in mode 1, where the
+     * chip row is hidden.
+     */
+    private boolean clearAllFilters() {
+        // Read once, because clearing a filter may change the loader's mode.
+        int tagMode = dataLoader.getTagMode();
+        if (tagMode == 1) {
+            return false;
+        }
+        if (tagMode != 2) {
+            AppPreferences.clearFilterTag(context);
+            dataLoader.clearTag(false);
+        }
+        if (tagMode != 3) {
+            AppPreferences.clearFilterGrade(context);
+            dataLoader.clearTag(true);
+        }
+        mRlNoSearchResult.setVisibility(View.GONE);
+        // Unlike the chip taps, the flag is set before updateTags, so this call reloads at once.
+        resetOnLoad = true;
+        updateTags("", "");
+        return true;
+    }
+
     @Override
     public void onAdLoaded(NativeExpressADView ad) {
         // The ad is inserted at adapter position 6.
